Artist album search trusts the server's counts too much. When a server gives a total of 0 because it cannot count its matches, we stop after one page and tell the listener 0, though albums were found. An empty page before the stated total repeats the same request endlessly. Unreadable counts, a response without content, or a later page failing also lose the true count or the end signal. Paging should continue without a total, up to about 1000 albums, always end, and report the albums reached. Unreadable counts should no longer trigger the "No Items" broadcast.

The paging decision rests on one comparison: startIndex + numberReturned < totalMatches. If it holds and the listener is still browsable, the owner's searchArtist gets the next offset; otherwise showError receives totalMatches. That is correct for a server that counts precisely and fills its pages, and it is wrong in several ways for one that does not.

The first problem is a total of 0. A ContentDirectory server that cannot work out its match count in time may answer with TotalMatches 0 while still returning objects. Take startIndex 0, NumberReturned 10 and TotalMatches 0. The present comparison is 10 < 0, which is false, so paging stops and showError receives 0. The ten albums are in the shared list, yet the listener is told there are none, and everything after the first page is never requested.

The second problem is worse. Take startIndex 50, NumberReturned 0 and TotalMatches 120. The comparison is 50 < 120, which is true, so searchArtist is asked for offset numberReturned + startIndex, which is 50 again. If the server keeps answering the same way, the same request repeats for as long as the listener stays browsable, with a sort and a broadcast each time. Nothing in the arithmetic ever moves forward.

The same weakness appears in how searches end badly. failure, both catch blocks after the page is handled and both catch blocks in run pass a literal 0. On the first page that is right. On the third page it is misleading, because albums from the earlier pages are already in the shared list and have been broadcast. The listener probably treats 0 as nothing found, though what showError does with the number is something I still have to check in the player code.

I want one notion of progress that every ending can use. A reached field starts at startIndex and moves to startIndex + numberReturned once the page has been sorted and broadcast. If the search fails before that point, reached still describes the earlier pages; if requesting the next page throws afterwards, it includes this one. All the endings then go through a small finish method, so the repeated showError call with the device identifier lives in one place.

The decision moves into hasNextPage, which asks three questions in order. An empty page always ends paging, whatever the total claims. With no usable total, a page that returned something leads to another request. With a real total, the old comparison stands. For a server that reports 50, 50 and 20 returned out of 120, the offsets are still 50 and 100, and the listener still receives 120.

For the uncounted server, suppose there are 25 albums and pages of ten. The new lines request offsets 10, 20 and 25; the page at 25 comes back empty, and finish receives 25. For the server that runs dry at 50 of 120, hasNextPage returns false at once and the listener receives 50, the number it was really given, instead of a promised 120. A search with no matches at all has 0 returned and 0 reached, and still reports 0.

I considered ending an uncounted search on a short page, which would save the last empty request. The owner creates this search with a maximum of 10, so a page of fewer than ten looks like the end. But a server may cap pages below what was asked, and then a short page would cut the results off silently. One extra request is the cheaper mistake, so only an empty page counts as the end.

Continuing without a total brings a risk that does not exist today: a server that ignores the starting offset would return the same non-empty page forever. With a real total the sum eventually passes it, but here there is nothing to pass. I therefore stop uncounted paging at 1000 albums. Detecting repeated entries would be more exact, but it needs an identity that survives from one search object to the next, and the shared list is re-sorted after every page. A plain limit is easy to reason about and leaves counted searches alone.

The counts themselves can also be unreadable. A non-numeric value currently lands in the NumberFormatException branch, which broadcasts "No Items" and reports 0, while a missing one would hit the toString call on null and go to the general branch. Both throw away a page that arrived. readCount turns either case into a fallback: the number of containers for NumberReturned, and the unknown total for TotalMatches. The UPnP library may reject some such responses before they get this far, so this path is probably rare, but it costs little.

With that in place the NumberFormatException branch has no purpose for the counts, so it goes, and its "No Items" broadcast goes with it. Should the comparator ever throw that exception, it now falls into the general branch and broadcasts "Unknown Exception" instead. I should check whether any receiver listens for "No Items"; it would be reacting to a parse failure rather than to an empty result, so losing it is probably harmless.

A response without usable content currently falls through with no call to the listener at all, leaving it waiting for an end that never comes. I treat it as an empty page and call finish with reached. I do not broadcast there, since no album has been added and the list is as the previous page left it.

One case deliberately stays as it is. When more matches remain but the listener leaves during the page, the present code passes totalMatches to showError, and I keep that for a counted search by choosing the total whenever the page was not empty and a total exists. Only an uncounted search in the same position reports reached. The cast to int in finish is safe in practice, because uncounted paging is bounded and a readable total already fits an int.

Tests should drive received with a stub owner and listener. They should pin 50, 50 and 20 of 120 giving offsets 50 and 100 and a final 120; a total of 0 leading to another request and ending on an empty page with the albums reached; an empty page at 50 of 120 making no further request and reporting 50; an uncounted page ending at 1000 making no further request; and failure at startIndex 20 reporting 20, while failure at 0 still reports 0. A missing NumberReturned with three containers should advance the offset by three, and null content should produce exactly one showError call.

@@ -2,9 +2,11 @@
  * Runs a ContentDirectory Search for albums and turns each returned container into a UpnpEntry
  * whose title carries the server's friendly name. Each entry is appended to a list shared across
  * pages. After each page the whole list is sorted and the progress intent is broadcast. If more
- * matches remain, the owner's searchArtist is asked for the next page with the same list;
- * otherwise the listener's showError gets the total match count. Search failures and exceptions
- * report 0 to showError instead, and all work stops once the owner says the listener is no longer
+ * matches remain, or the server gives no usable total and the page was not empty, the owner's
+ * searchArtist is asked for the next page with the same list; otherwise the listener's showError
+ * gets the total match count, or the number of albums reached when there is no total or the
+ * pages run dry before it. Search failures and exceptions report the number of albums reached so
+ * far to showError, and all work stops once the owner says the listener is no longer
  * browsable.
  */
 package com.selteza.android.browse;
@@ -36,6 +38,17 @@
 
 class GetAlbumByArtist extends Search {
 	
+	/**
+	 * TotalMatches value of a server that found matches but could not count them. Also stands in
+	 * for a total that is missing or unreadable.
+	 */
+	private static final int TOTAL_UNKNOWN = 0;
+	/**
+	 * Where paging stops when the total is unknown, so that a server which ignores the starting
+	 * offset and repeats its first page cannot keep the search going forever.
+	 */
+	private static final int UNCOUNTED_LIMIT = 1000;
+	
 	final UpnpMediaBrowser owner;
 	final MediaObject listener;
 	final Device device;
@@ -49,6 +62,11 @@
 	 * next page starts.
 	 */
 	final long startIndex;
+	/**
+	 * Number of albums handed over so far, earlier pages included. Equals startIndex until this
+	 * page has been sorted and broadcast.
+	 */
+	private long reached;
 	final AndroidUpnpService upnpService;
 	final MediaType mediaType;
 	
@@ -65,6 +83,7 @@
 		this.items = items;
 		this.broadcastIntent = broadcastIntent;
 		this.startIndex = startIndex;
+		this.reached = startIndex;
 		this.upnpService = upnpService;
 		this.mediaType = mediaType;
 	}
@@ -72,7 +91,7 @@
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
-		((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+		finish(reached);
 		Logger.logError(defaultMsg);
 		AnalyticsTracker.trackDlnaError(defaultMsg);
 	}
@@ -105,10 +124,10 @@
 		        }
 								
 				try {					
-					// NumberReturned and TotalMatches come back as strings; a non-numeric value
-					// lands in the NumberFormatException branch, which broadcasts and reports 0.
-					int numberReturned = Integer.parseInt(arg0.getOutput("NumberReturned").toString());
-					int totalMatches = Integer.parseInt(arg0.getOutput("TotalMatches").toString());	
+					// The page has arrived even if its counts are unusable, so the containers are
+					// counted instead and the total is taken as unknown.
+					int numberReturned = readCount(arg0, "NumberReturned", didl.getContainers().size());
+					int totalMatches = readCount(arg0, "TotalMatches", TOTAL_UNKNOWN);
 					
 					//SORT BEFORE DISPLAY
 					Collections.sort(items, ResultComparators.dateAsc);
@@ -118,30 +137,68 @@
 					// then one from 100; there 100 plus 20 equals 120, so the listener receives
 					// 120. The second isBrowsable check keeps a listener that left during this
 					// page from getting another page.
-					if(startIndex + numberReturned < totalMatches && owner.isBrowsable(listener)) {
+					reached = startIndex + numberReturned;
+					if(hasNextPage(numberReturned, totalMatches) && owner.isBrowsable(listener)) {
 						//request the next page
-						owner.searchArtist(upnpService, device, items, numberReturned + startIndex, this.mediaType, listener);
+						owner.searchArtist(upnpService, device, items, reached, this.mediaType, listener);
 					}
-					else 
-						((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
-
-				}catch (NumberFormatException e) {
-					// A parse failure broadcasts and then gives the listener its end signal.
-					Intent intent = new Intent("No Items");
-					owner.context.sendBroadcast(intent);
-					((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+					else if(numberReturned > 0 && totalMatches != TOTAL_UNKNOWN)
+						finish(totalMatches);
+					else
+						// No total to report, or the pages ran dry before it.
+						finish(reached);
+
 				} catch (Exception e) {
 					Intent intent = new Intent("Unknown Exception");
 					owner.context.sendBroadcast(intent);
-					((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+					finish(reached);
 				}
 			}
+			else {
+				// A response without content ends the paging just as an empty page does.
+				finish(reached);
+			}
         }
 	}
 
 	@Override
 	public void updateStatus(Status arg0) {
 		
+	}
+	
+	/**
+	 * Reads one of the counts in the response, or gives the fallback if the server left it out or
+	 * sent something that is not a number.
+	 */
+	private int readCount(ActionInvocation invocation, String name, int fallback) {
+		try {
+			return Integer.parseInt(String.valueOf(invocation.getOutput(name)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Tells whether another page is worth requesting, once reached includes the current one.
+	 */
+	private boolean hasNextPage(int numberReturned, int totalMatches) {
+		// The next request would start at the same offset again, whatever the total promises.
+		if (numberReturned <= 0)
+			return false;
+		
+		// Without a total only an empty page shows the end. A short page does not, because a
+		// server may return fewer entries than it was asked for.
+		if (totalMatches == TOTAL_UNKNOWN)
+			return reached < UNCOUNTED_LIMIT;
+		
+		return reached < totalMatches;
+	}
+	
+	/**
+	 * Gives the listener its end signal for this device.
+	 */
+	private void finish(long albumCount) {
+		((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), (int) albumCount);
 	}
 	
 	@Override
@@ -154,13 +211,13 @@
 		}
 		catch (Exception e) {
 			// Any exception or out-of-memory error during the search is logged and reported to the
-			// listener with a count of 0.
+			// listener with the number of albums reached so far.
 			Logger.logError(">> Exception in run : GetAlbumByArtist");
-			((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+			finish(reached);
 		}
 		catch (OutOfMemoryError e) {
 			Logger.logError(">> OutOfMemory in run : GetAlbumByArtist");
-			((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+			finish(reached);
 		}	
 	}
 
